Table3.writeTo repeats the same "declare the namespace only if the writer cannot resolve it yet" block five times, once per prefix. This makes the list of extra namespaces hard to read and easy to get wrong. Keep the same declarations, in the same order, without the repetition.

Before writing its children, writeTo checks five namespace URIs in turn: relationships as r, math as m, wordprocessingml as w, wordprocessingDrawing as wp, and the 2010 drawing namespace as a14. Each check is a separate if block. It calls writer.resolveValue with the URI and, if that returns null, calls writer.writeQualifiedAttribute("xmlns", prefix, null, uri). Every block spells out its URI twice. The only things that differ between the blocks are the prefix and the URI. Adding a namespace, or spotting a typo where the two copies of a URI disagree, means checking each block by hand.

The data should stay data. I want a private static table of prefix and URI pairs, kept near the fields. writeTo then walks that table with one resolve-then-declare loop. A helper method taking prefix and uri would also remove the body duplication. It would still leave five call sites and would not put the namespace list in one place, so the table is the cleaner fit. It also matches how the class already keeps its child names in the static elementNames index.

Output must not change. The table lists the pairs in the same order as the blocks: r, m, w, wp, a14. The loop therefore makes the same resolveValue calls and the same writeQualifiedAttribute calls in the same sequence. The URI passed to resolveValue and the one written as the attribute value now come from the same array element, so they cannot drift apart. The comment above the block still describes the behaviour. I only adjust it to point at the table. Nothing else in writeTo changes: the a-namespace start attribute, then tblPr, tblGrid, rows and endElement.

Take a fresh writer with none of the five URIs resolvable. Today it gets xmlns:r, xmlns:m, xmlns:w, xmlns:wp and xmlns:a14, in that order, and it gets the same five in the same order afterwards. Now take a nested write where the writer already resolves the relationships and math URIs. Both versions emit only xmlns:w, xmlns:wp and xmlns:a14. A test should serialize a default Table3 and compare the attribute sequence against these expectations.

@@ -17,6 +17,14 @@
     private TableProperties tableProperties;
     private TableGrid tableGrid;
     private List<TableRow2> rows;
+
+    private static final String[][] namespaceDeclarations = new String[][] {
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"}
+    };
 
     public Table3(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
         initRows();
@@ -65,26 +73,13 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String nameOverride) {
         writer.writeAttribute("a", nameOverride, "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-        // Each of the five declarations (r, m, w, wp, a14) is written only when the writer cannot
-        // yet resolve its URI, so nested or repeated writes do not declare it again.
-        if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeQualifiedAttribute("xmlns", "m", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (writer.resolveValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "w", null,
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (writer.resolveValue("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeQualifiedAttribute("xmlns", "wp", null,
-                    "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (writer.resolveValue("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
+        // Each of the declarations in namespaceDeclarations (r, m, w, wp, a14) is written, in that
+        // order, only when the writer cannot yet resolve its URI, so nested or repeated writes do
+        // not declare it again.
+        for (String[] declaration : namespaceDeclarations) {
+            if (writer.resolveValue(declaration[1]) == null) {
+                writer.writeQualifiedAttribute("xmlns", declaration[0], null, declaration[1]);
+            }
         }
 
         if (tableProperties != null) {
